The task history table can break or contradict itself when the event list changes while the page is being drawn. The row count and the rows are read from the task manager separately, and the rows are walked directly on its list. If events come or go in between, the requested range may no longer exist and the panel fails with an exception instead of showing history. Within one request, the pager and the rows should always describe the same set of events. Events that arrive meanwhile may wait until the next request, which must show them.

The provider behind this table answers two questions for Wicket: how many events there are, and which events lie in a given range. Today `size()` and `iterator()` each go back to `mgr().getTaskEvents()` independently, and nothing ties the two answers together. Wicket works out the range from the size, so it relies on the list being the same when it comes to ask for rows. For a task history that is a weak assumption, because tasks probably record events on their own threads while somebody is looking at the page.

Take 23 events with ten rows per page and a user on page three. `size()` returns 23, so Wicket asks for first 20 and count 3, and `iterator()` evaluates `subList(20, 23)`. If the manager discards two old events between the calls, the list holds 21, and that `subList` call throws an `IndexOutOfBoundsException`. The user gets an error instead of the one row that is still there. With a list captured at the first question, the count stays 23, the range 20 to 23 is valid, and three rows come back.

The second failure needs only an addition. `subList` gives a view, not a copy, so the iterator handed to Wicket walks the list returned by `getTaskEvents()`. If that is the manager's own `ArrayList`, an event appended after the iterator is created makes the next call to `next()` throw a `ConcurrentModificationException`. So the table can fail even when the range is perfectly good. Whether `getTaskEvents()` returns the live list or a copy still has to be checked, but the existing class comment says that the rows come straight from the manager's list, and I take that at its word.

The obvious small repair is to clamp the range in `iterator()` to whatever the list holds at that moment. It would stop the out of bounds error, but the pager would still be built from the old count while the table shows fewer rows, and the iterator would still walk a list that others can change. Copying only the slice has a similar gap: it shortens the walk over the shared list but leaves the count and the rows coming from two different readings. The fault is that there are two readings, so I want one reading to serve both answers.

So the provider takes a copy of the event list the first time either method needs it, and both methods use that copy. A private `events()` method does this, and a `snapshot` field holds the result. It has to be a real copy made with `new ArrayList`, since merely keeping the reference would fix neither the shrinking range nor the concurrent walk. The events themselves are not duplicated; only the list of references is, which is cheap next to rendering a page.

The lifetime of the copy matters as much as its content. If it stayed for the life of the panel, the history would freeze at the first view, which is worse than the present fault. Wicket already has the right hook: it calls `detach()` on a data provider when the component using it is detached at the end of a request. That method is empty now because there is nothing to release. It will set the field to null, so the next pager click or page load reads the manager again and picks up new events.

Pages are also serialized between requests, and the provider goes with the page. I make the field `transient` so that a full event list can never end up in the page store, even if serialization happens before the provider is detached. After deserialization the field is simply null, which is the state `events()` already handles by loading. No separate recovery path is needed.

There is a limit to what this file can promise. Copying still reads the shared list once, and if the manager hands out an unsynchronized list, that single read can overlap a write on another thread. The window becomes one bulk copy instead of the whole stretch from counting to drawing the last row, and a synchronized or copy-on-write list closes it entirely. Making the list itself safe belongs in the task manager. I do not add a lock here, since a lock chosen by the reader alone protects nothing.

What changes for users is small. An event recorded after the first read in a request is absent from that response and appears in the next one, and an event discarded in that interval is still shown once more. Both are fine for a history table, and better than a half-consistent page. With a list that does not change, the same counts and rows come out in the same order. The only caller I know of builds the panel with `new TaskHistoryDisplay(s)`, which continues to work unchanged.

Several comments would become false and must move with the code. The file header says that the provider reads the list on every call, and the class comment says that it caches nothing and that this is why `detach` is empty. Both need to describe one reading per request, and the class comment should give the reason, so nobody later simplifies the field away as needless. The comment on slicing should refer to the snapshot too.

A test should stub the manager's event list, which means overriding `mgr()` or running inside a Wicket application that supplies one. With 23 events, it calls `size()`, removes two events from the source, then asks for `iterator(20, 3)` and expects the three original rows and no exception. A second case obtains the iterator, appends an event to the source, and walks to the end. A third calls `detach()` after such a change and checks that `size()` reports the new count, which guards against a history that never refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows the gateway's task events as a table of ten rows per page, with an Ajax pager under it.
- * TaskHistoryDataProvider reads the event list from the task manager on every call. Each pager
- * click re-renders the whole data section, so the table and the pager update together.
+ * TaskHistoryDataProvider reads the event list from the task manager once per request, so the row
+ * count and the rows always describe the same events. Each pager click re-renders the whole data
+ * section, so the table and the pager update together.
  */
 package com.garvozo.ignition.gateway.tasks.web;
 
@@ -9,7 +10,9 @@
 import com.garvozo.ignition.gateway.tasks.TaskManager;
 import com.garvozo.ignition.gateway.tasks.TaskStatusEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.wicket.Application;
 import org.apache.wicket.Component;
@@ -72,25 +75,50 @@
     }
 
     /**
-     * Caches nothing, which is why detach is empty; size and iterator both call getTaskEvents
-     * again, so the rows come straight from the manager's list.
+     * Works on a copy of the manager's event list, taken when size or iterator first needs it and
+     * dropped in detach at the end of the request.
+     *
+     * Wicket derives the range it passes to iterator from an earlier call to size. Tasks may add
+     * or discard events between the two calls, so both have to answer from the same copy;
+     * otherwise the range may not exist any more, or the list may change while the rows are being
+     * built.
      */
     public class TaskHistoryDataProvider implements IDataProvider<TaskStatusEvent> {
+
+        // The events shown by the current request, or null when none have been read yet. Transient
+        // so the list is never stored along with the serialized page.
+        private transient List<TaskStatusEvent> snapshot;
 
         public TaskManager mgr() {
             return ((IgnitionWebApp) Application.get()).getContext().getTaskManager();
         }
 
+        /**
+         * Returns the events for the current request, reading them from the manager on first use.
+         */
+        private List<TaskStatusEvent> events() {
+            if (snapshot == null)
+            {
+                // Must be a copy: keeping the manager's own list would let later changes to it
+                // show through.
+                snapshot = new ArrayList<TaskStatusEvent>(mgr().getTaskEvents());
+            }
+            return snapshot;
+        }
+
         @Override
         public Iterator<TaskStatusEvent> iterator(long first, long count) {
-            // Slices the list by the offset and count that Wicket passes, narrowed to int; for
-            // example, first 20 and count 3 give subList(20, 23).
-            return mgr().getTaskEvents().subList((int)first, (int)first + (int)count).iterator();
+            // Slices the snapshot by the offset and count that Wicket passes, narrowed to int; for
+            // example, first 20 and count 3 give subList(20, 23). The range fits because size
+            // counted the same snapshot.
+            return events().subList((int)first, (int)first + (int)count).iterator();
         }
 
         @Override
         public long size() {
-            return mgr().getTaskEvents().size();
+            // Counts the snapshot rather than the manager's list, so the pager agrees with the
+            // rows that iterator returns.
+            return events().size();
         }
 
         @Override
@@ -102,6 +130,9 @@
 
         @Override
         public void detach() {
+            // Wicket calls this at the end of the request; the next request then reads the
+            // manager's list again and shows any events recorded since.
+            snapshot = null;
         }
     }
 }
